Saving a document and exporting it as PDF each open their own save dialog and each check separately for an empty answer to detect a cancel. The two copies can drift apart. Asking for a target file and recognising a cancel should be handled in one place.

Both save and savePDF call QFileDialog.getSaveFileName with parent as the owner, then test the returned string against "" to decide whether the user cancelled. Only the caption, the starting name and the filter differ. Each caller has to remember the dialog's convention that a cancel comes back as an empty string. Any later action that writes a file, such as a different export format, would probably copy the same few lines a third time.

I want one private helper that takes the caption, the starting name and the filter, shows the dialog, and returns null when it was cancelled. The callers then test for null, which is the usual Java way to say "no answer" and is easier to read than an equality check on an empty literal. I considered having the helper also do the write. I rejected that because the two actions do different things with the name: save writes HTML and only then remembers fileName, while savePDF prints the document through a QPrinter. Keeping only the prompt and cancel check shared leaves each action's own logic in its own method.

Behaviour must not change. The helper passes exactly the arguments each method passes now: save starts at fileName with a null filter, and the PDF export starts at null with the "PDF Files (*.pdf)" filter. In save, the order of the two checks stays the same, so fileName is updated only after write reports success. saveCode calls save, so it gets the same result as before. No caller sees a difference.

Two examples. If the user cancels the Save dialog, the dialog returns "". Today name.equals("") is true, so nothing is written and fileName is untouched. With the helper, it returns null, the null check fails, and again nothing happens. If the user picks "/tmp/notes.html", both versions write the HTML and set fileName to that path. A test would pin down both paths for save and for the PDF export.

@@ -38,15 +38,15 @@
 	 * A cancelled dialog writes nothing; the name is kept only once the document is written.
 	 */
 	public void save() {
-		String name = QFileDialog.getSaveFileName(parent, "Save", fileName, null);
-		if (!name.equals("") && write(name, textWidget.toHtml())) {
+		String name = askSaveFileName("Save", fileName, null);
+		if (name != null && write(name, textWidget.toHtml())) {
 			fileName = name;
 		}
 	}
 
 	void savePDF() {
-		String name = QFileDialog.getSaveFileName(parent, "Export as PDF", null, new QFileDialog.Filter("PDF Files (*.pdf)"));
-		if (!name.equals("")) {
+		String name = askSaveFileName("Export as PDF", null, new QFileDialog.Filter("PDF Files (*.pdf)"));
+		if (name != null) {
 			QPrinter printer = new QPrinter();
 			printer.setOutputFormat(QPrinter.OutputFormat.PdfFormat);
 			printer.setOutputFileName(name);
@@ -98,6 +98,14 @@
 		}
 	}
 
+	/**
+	 * Asks for the name of a file to write, starting at the given one; null when the dialog is cancelled.
+	 */
+	private String askSaveFileName(String caption, String start, QFileDialog.Filter filter) {
+		String name = QFileDialog.getSaveFileName(parent, caption, start, filter);
+		return name.equals("") ? null : name;
+	}
+
 	private boolean write(String name, String text) {
 		try {
 			Files.writeString(Path.of(name), text);
